On the screen shown when adding a keyfob fails, "try again" only works if the keyfob search is still on the back stack. If it is not, the tap does nothing and the user gets no hint why. In that case try again should take the user where back would: the device-type chooser, else the keyfob promotion screen, else home. Back has a similar blind spot, since it can pick a screen the stack has no step for and then stay put. Both should go only by the steps actually recorded there, keeping today's order of preference.

Try again is one call today: searchAgain asks the support fragment manager to pop back to the entry named "SearchingKeyfobScreen" with flag 0. The comment beside it already admits the catch, which is that nothing is popped when no entry has that name. The call returns void and works asynchronously, so the method cannot learn that it achieved nothing. On a screen whose whole point is recovering from a failure, a retry button that silently ignores the tap is a poor end to the flow.

Back already knows what to do when the obvious destination is gone. It prefers the device-type chooser, then the keyfob promotion screen, then home. That is a sensible place to send a retry too: from the chooser or the promotion screen the user can probably start the keyfob search again, and home is at least a way out. So I want try again to look for the search step first and otherwise behave exactly like back, not to invent a second set of destinations.

Back's own check is slightly off, though. It asks findFragmentByTag whether a fragment with the tag exists, and then pops by back stack entry name. Those are two different registries. A fragment can be present under a tag while no entry carries that name, and then back picks that branch and pops nothing. If I simply routed try again through the existing code, it could inherit the same dead end. The check and the pop should consult the same thing, namely the entry names.

I therefore put the check and the pop together in a private returnToEntry, which walks the back stack entries, pops to the named one when it exists, and returns whether it did. Then searchAgain tries the search entry and calls onBackPressed if that fails, while onBackPressed tries the chooser, then the promotion screen, then calls goHome. The fallback order lives in one place, so if back's destinations ever change, retry follows without anyone having to remember it.

An alternative is popBackStackImmediate, which returns a boolean. I decide against it for two reasons. It runs the pop synchronously inside the click handler, whereas both handlers queue it today, and I would rather not alter that timing. Its false result also covers the case where the named entry is already on top, so it does not mean quite the same thing as a missing entry. Reading the names with getBackStackEntryCount and getBackStackEntryAt answers precisely the question I have. An entry's name may be null, so the comparison starts from the name being sought.

Take a stack with entries ChooseDeviceTypeScreen.TAG, "KeyfobPromotionScreen" and the failure screen's own entry, with no search entry. At present a tap on try again requests "SearchingKeyfobScreen", finds no match and leaves all three entries in place. With the new lines returnToEntry gives false for the search, onBackPressed runs, and the stack unwinds to the chooser. If "SearchingKeyfobScreen" is also there below the failure screen, both versions pop to it and the fallback is never reached.

For back, suppose a fragment tagged "KeyfobPromotionScreen" exists but neither it nor the chooser has an entry. Today the promotion branch is taken and the pop matches nothing, so the user stays. Afterwards both lookups return false and goHome runs. The reverse mismatch changes as well: an entry named for the chooser without a fragment under that tag is skipped now and would be honoured then. In ordinary use I expect neither to arise, because FragmentNavigationActivity passes showScreen a single name along with this screen, and that name probably serves as both tag and entry name. That still has to be checked.

Two smaller points follow. The shared helper uses getActivity, as searchAgain does, while back goes through getMainActivity; these are probably the same activity, but it is worth confirming. Also, flag 0 leaves the named entry on top, so a pop only moves the user if the failure screen has its own entry above the target. The present calls depend on that equally, and I leave it alone. The description at the top says that back goes to the nearest earlier screen, which does not match the fixed preference for the chooser, so I correct that while describing the new retry path.

A test should pin down the destinations for each button. For try again: search entry present, search missing with both chooser and promotion present, only promotion present, and none of them, which must reach goHome. For back: chooser preferred over promotion when both have entries, and a tagged fragment without an entry being passed over. An unnamed entry in the stack belongs in there too, to show that it is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen after a keyfob could not be added, and lets the user retry, open a help
- * page or go back. Try-again unwinds the fragment back stack to the keyfob search entry. Back
- * returns to the nearest earlier screen of the add-device flow that is still on the stack, or home
- * if none is. The layout, the button wiring and the home route come from the parent class and the
+ * page or go back. Try-again unwinds the fragment back stack to the keyfob search entry. If that
+ * entry is missing, it goes where back goes. Back returns to the device-type chooser, else to the
+ * keyfob promotion screen, whichever still has an entry on the stack, or home if neither has. The
+ * layout, the button wiring and the home route come from the parent class and the
  * matching binding class.
  */
 package com.dralenix.ui.discovering;
@@ -26,6 +27,10 @@
 public class AddingKeyfobFailedScreen extends DefaultDiscoverScreen{
 
     public static final String TAG = "AddingKeyfobFailedScreen";
+
+    // Back stack entry names of the earlier screens this one can return to.
+    private static final String SEARCH_ENTRY = "SearchingKeyfobScreen";
+    private static final String PROMOTION_ENTRY = "KeyfobPromotionScreen";
 
 // ------------------------------------>    Override
 
@@ -56,11 +61,12 @@
 
     /**
      * Returns to the keyfob searching screen on the back stack.</br>
+     * If that screen has no entry there any more, goes to the same place as back.</br>
      */
     @OnClick public void searchAgain() {
-        // Flag 0 pops every entry above the named one and leaves the search screen on top. If no
-        // entry has that name, nothing is popped.
-        getActivity().getSupportFragmentManager().popBackStack("SearchingKeyfobScreen", 0);
+        if (!returnToEntry(SEARCH_ENTRY)) {
+            onBackPressed();
+        }
     }
 
     @OnClick public void openHelpShift() {
@@ -69,16 +75,31 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getMainActivity().getSupportFragmentManager();
         // Order matters: when both a device-type chooser and a promotion screen are on the stack,
         // back returns to the chooser.
-        if (fragmentManager.findFragmentByTag(ChooseDeviceTypeScreen.TAG) != null) {
-            fragmentManager.popBackStack(ChooseDeviceTypeScreen.TAG, 0);
-        } else if (fragmentManager.findFragmentByTag("KeyfobPromotionScreen") != null) {
-            fragmentManager.popBackStack("KeyfobPromotionScreen", 0);
-        } else {
+        if (!returnToEntry(ChooseDeviceTypeScreen.TAG) && !returnToEntry(PROMOTION_ENTRY)) {
             goHome();
         }
+    }
+
+// ------------------------------------>    Navigation
+
+    /**
+     * Unwinds the back stack to the entry with the given name.</br>
+     *
+     * @return false if the back stack has no such entry, in which case nothing is popped
+     */
+    private boolean returnToEntry(final String entryName) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // popBackStack does not tell whether the name was found, so look it up first.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 pops every entry above the named one and leaves that one on top.
+                fragmentManager.popBackStack(entryName, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
 // ------------------------------------>
